The config screen tests check that changes are written to disk on close. They never check that opening the screen again shows those saved values instead of stale defaults. A user reopening the screen should see what they just set, so this round trip needs a test.

Today the setup obtains the `ModContainer` and the `IConfigScreenFactory` as locals, builds one screen and sets it as current. Each test works only with that single screen. `changedValuesAreSavedOnCloseAndReachTheirReaders` proves that moving the `maxPortalLayer` slider to its right end and closing stores 10 in `IPConfig.getConfig()` and in the file. Nothing proves that a second screen, built the way the game builds it, reads that value back. A factory that captured the config once, or rows bound to a copy, would pass every current test and still show the user the old value on reopen.

To reopen the same way, the test needs the same factory and container that the setup used. I am turning those two locals into fields, assigned in setUp, so a test can call `factory.createScreen(container, parent)` again. I could ask the container for the extension a second time, or call `TestGame.startMod()` again. Reusing the exact objects avoids restarting the mod, which would probably reload the config and hide the very thing under test.

The new test moves the slider to its right end, closes the screen, and builds a fresh screen above the same parent. It then checks that the `maxPortalLayer` caption ends with ": 10". `row` accepts the caption with or without the "*" marker, so that check holds either way. I compare the ending rather than the whole caption, so the test does not depend on the exact translated wording. The caption is used as the assertion message, so a failure shows what the row actually displays. The new screen is stored back into `screen`, because `row` and `widgets` read from that field.

For example, with the right-end click, the first screen's slider commits 10 on close. Without the round trip, nothing checks what a reopened row reads. With it, the reopened row must read something like "Max Portal Layer: 10", and "Max Portal Layer*: 10" also passes. If the factory kept the value from before the change, the caption would end in that old number and the test would fail. The other tests are unaffected, since the field assignments keep their values the same as before.

@@ -42,17 +42,19 @@
     Minecraft minecraft = Minecraft.getInstance();
     Screen parent = new Screen(null) { };
     Screen screen;
+    ModContainer container;
+    IConfigScreenFactory factory;
 
     @BeforeEach
     void openThroughTheRegisteredFactory() {
-        ModContainer container = TestGame.startMod();
+        container = TestGame.startMod();
         FMLPaths.loadAbsolutePaths(gameDir);
         file = gameDir.resolve("config/immersive_portals.json");
         IPConfig.load();
         // Translations load before the screen is built, so rows carry translated captions; row()
         // matches on those captions.
         I18n.reload();
-        IConfigScreenFactory factory = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
+        factory = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
         // The parent becomes the current screen first, so closing the config screen can return to
         // it.
         minecraft.setScreen(parent);
@@ -116,4 +118,17 @@
         options.forEach(w -> assertFalse(w.getMessage().getString().contains("text.autoconfig"), w.getMessage().getString()));
         assertTrue(row("enableDatapackPortalGen").getMessage().getString().contains("*"));
     }
+
+    @Test
+    void reopenedScreenShowsTheSavedValues() {
+        AbstractWidget slider = row("maxPortalLayer");
+        slider.onClick(slider.getX() + slider.getWidth(), 0);
+        screen.onClose();
+        // A fresh screen from the same factory must read the config as saved, not the values the
+        // first screen started with.
+        screen = factory.createScreen(container, parent);
+        minecraft.setScreen(screen);
+        String caption = row("maxPortalLayer").getMessage().getString();
+        assertTrue(caption.endsWith(": 10"), caption);
+    }
 }
